The two methods that always end in an exception, throwAfterLogging and checkTimeAndThrow, say almost nothing when they fail. Both report the same bare "Failed", so a logged message does not tell which one ran, which numbers it used or how its clock comparison came out. If the second number is zero, both stop earlier with an arithmetic error that does not give the numbers either. Both kinds of failure should name the method and the values involved. Exception types and the "Failed" cause must stay as they are, so existing catch blocks keep working. Printed and logged output must not change.

Both throwAfterLogging and checkTimeAndThrow finish the same way: they build an Exception with the message "Failed" and pass it as the only argument to a RuntimeException. With that constructor the outer message is just the cause's toString(), so getMessage() on what the caller catches gives "java.lang.Exception: Failed" from either method. Anyone who logs only the message cannot tell the two apart. The stack trace does separate them, but it still says nothing about the values the method was working with.

Those values are at hand when the throw happens. Each method has first and second in local variables, computes a derived int from them, and has just compared the clock with timeMillis. None of it reaches the exception. The derived int goes to ListUtils.printCalculation, and the result of the clock comparison survives only as whichever fixed line was printed to System.out, which may end up far from the place where the exception is recorded.

There is a second way for these methods to fail, and it is just as terse. The expression first * second - first / second is integer arithmetic, so a second of 0 raises ArithmeticException before printCalculation is entered. The message is then the runtime's own short divide-by-zero text, with no mention of first or of the method. Whether OooO00o_2.OooO00o can return 0 for 191 or 168 still has to be checked, but nothing in these two methods rules it out.

I want to keep the contract that callers can already depend on. The thrown object stays a plain RuntimeException, and its cause stays an Exception whose message is "Failed". What changes is the outer message, which I set through the constructor that takes both a message and a cause. Code that catches RuntimeException or inspects getCause() gets what it gets today. Only code that compares the outer getMessage() text notices a difference, and that difference is the point of the work.

For the text I prefer one small private method, describeFailure, over two concatenations written by hand. The two messages should have the same shape, so that somebody searching a log can use one pattern for both, and a shared builder keeps them from drifting apart. It returns a String and not a finished exception. If it created the exception itself, the top frame of the stack trace would be the helper, while today it is the method that failed.

The division gets similar treatment in deriveValue. It tests second against 0 first and throws an ArithmeticException that carries the method name and both factors; otherwise it evaluates the same expression as before. I keep ArithmeticException because that is the type the bare division raises, so a catch block written for it still matches. Catching the runtime's exception and rethrowing it would also work, but a direct test is shorter and there is no original detail worth preserving as a cause.

I considered folding the zero case into the RuntimeException as well, so that each method had a single kind of failure. That would change an exception type for callers, and the comment on throwAfterLogging already says that an exception from an earlier step escapes first. Keeping the two failures distinct respects that, and it also tells a reader whether the method reached its final throw or stopped at the arithmetic.

Take throwAfterLogging with first at 10 and second at 3. The derived value is 30 minus 3, which is 27, and that is what printCalculation receives both before and after. Today the caught message reads "java.lang.Exception: Failed". With the new code, if both clock reads equal timeMillis, it reads "throwAfterLogging failed: first=10, second=3, derived=27, clock=equal". The cause still says "Failed".

Now take checkTimeAndThrow with first at 7 and second at 0. Today the clock line is printed and the division then throws, giving only the runtime's divide-by-zero text. With the new code the clock line is printed just the same, printCalculation is again never reached, and the ArithmeticException says "checkTimeAndThrow cannot divide first by second: first=7, second=0". That is enough to see which input was bad without attaching a debugger.

The clock part needs a little care. Each branch sets a label next to the line it prints: before, equal or after. I record the label inside the branches because comparing again later would read the clock again and could disagree with what was printed. The last branch runs whenever neither test matched. The two tests use separate reads, so a clock set back between them could in theory land there too; the label therefore describes the branch taken, and the helper's comment says so.

Overflow is the other numeric edge. A product too large for int wraps silently today, and it keeps doing so, because deriveValue uses the same int expression. Rejecting overflow would make a run that currently prints a number fail before printing it, which nobody asked for. Having first, second and derived side by side in the message at least makes a wrapped result easy to recognise when somebody reads it.

The file header describes the first * second - first / second flow as a recurring one, so other methods probably meet the same bare arithmetic error on a zero divisor. I leave them alone here. These two methods exist to fail, which makes their messages the main thing a caller gets from them, and the wanted outcome is limited to them. The new arithmetic helper takes the method name as an argument, so it could be used more widely later without being reshaped.

A few comments have to follow the code. The file header says that two methods end by throwing a RuntimeException, and it should now mention what the message holds. The class comment counts three static methods, which stops being true once private static helpers exist, so I drop the number. The comments on both throwing methods should describe the outer message, the unchanged cause and the zero-divisor case, since callers read those first.

A test should call each method, catch RuntimeException, and check that the message starts with that method's own name followed by " failed: " and contains first=, second=, derived= and clock=. It should also assert that getCause() is an Exception with the message "Failed", as that is the compatibility promise. The zero-divisor path depends on what OooO00o_2.OooO00o returns, so it probably needs that call controlled; there the test should pin down ArithmeticException and both factors in its text.

@@ -5,8 +5,9 @@
  * creates its own lists and Random objects. A recurring flow derives first * second - first /
  * second from two ints, then builds a word list, shuffles it and prints a randomly picked entry.
  * Many methods also branch on comparing a timestamp with fresh reads of
- * System.currentTimeMillis(). Two methods end by throwing a RuntimeException, and several return
- * fixed strings or a Date produced by ListFactory.
+ * System.currentTimeMillis(). Two methods end by throwing a RuntimeException whose message names
+ * the method and the values it worked with, and several return fixed strings or a Date produced by
+ * ListFactory.
  */
 package com.obsalix.rsplay.demo4;
 
@@ -27,9 +28,38 @@
 
 /**
  * With no fields and no declared constructor, the default constructor is all the instance methods
- * need, and the three static methods need no instance at all.
+ * need, and the static methods need no instance at all.
  */
 public class DummyWorkloads {
+
+    /**
+     * Returns first * second - first / second for the methods that always end by throwing. A
+     * second of 0 cannot be divided by; the exception thrown then has the same type as the one the
+     * division itself would raise, but its message names the routine and gives both factors. A
+     * product too large for int still wraps around silently.
+     */
+    private static int deriveValue(String routine, int first, int second) {
+        if (second == 0) {
+            throw new ArithmeticException(routine + " cannot divide first by second: first=" + first
+                    + ", second=" + second);
+        }
+        return first * second - first / second;
+    }
+
+    /**
+     * Builds the message for the RuntimeException that ends a routine, for example
+     * "checkTimeAndThrow failed: first=10, second=3, derived=27, clock=equal". The clock label
+     * tells which branch of the clock comparison ran: "before" for the less-than branch, "equal"
+     * for the equality branch, and "after" for the last one, which runs when neither test matched.
+     * Only the text is built here, so that the exception is still created in the routine that
+     * fails and its stack trace starts there.
+     */
+    private static String describeFailure(String routine, int first, int second, int derived, String clock) {
+        return routine + " failed: first=" + first
+                + ", second=" + second
+                + ", derived=" + derived
+                + ", clock=" + clock;
+    }
 
     /**
      * Passes a derived int and two words to ListUtils.printCalculationAndCreateList and works on
@@ -321,28 +351,40 @@
     /**
      * Never returns normally. After printing and logging, it throws a RuntimeException whose cause
      * is an Exception with the message "Failed", so callers must catch RuntimeException or let it
-     * propagate. If one of the earlier helper calls throws, that exception escapes first instead.
+     * propagate. The message of the RuntimeException names this method and gives both factors, the
+     * derived int and the clock branch that ran. If one of the earlier helper calls throws, that
+     * exception escapes first instead; a second factor of 0 ends in an ArithmeticException that
+     * names this method and both factors.
      */
     public void throwAfterLogging() {
         int first = OooO00o_2.OooO00o(165);
         int second = OooO00o_2.OooO00o(191);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        int derived = deriveValue("throwAfterLogging", first, second);
+        ListUtils.printCalculation(derived, System.out, "Useless calculation: ");
         for (int i = 0; i < 9; i++) {
         }
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        // The label is set in the branch itself, because comparing again at the throw would read
+        // the clock again and could disagree with the line printed here.
+        String clock;
+        long timeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeMillis) {
+            clock = "before";
             System.out.println("ass precede vine hazard coward refinery hardship");
         } else if (System.currentTimeMillis() == timeMillis) {
+            clock = "equal";
             System.out.println("barely throne manual negotiation");
         } else {
+            clock = "after";
             System.out.println("sift");
         }
         System.out.println("scan manipulate pattern puppy absolutely view replacement platform lunar masculine");
         Log.d("sniff", "theorem indiscriminately distinctly heighten prescription cylinder harsh through conviction peer");
         // Wrapping the checked Exception in a RuntimeException lets the method throw without a
-        // throws clause; getCause() on the thrown object returns this inner Exception.
+        // throws clause; getCause() on the thrown object returns this inner Exception. The outer
+        // message carries the details, and the inner one stays "Failed" for callers that read it.
         Exception exception = new Exception("Failed");
-        throw new RuntimeException(exception);
+        throw new RuntimeException(
+                describeFailure("throwAfterLogging", first, second, derived, clock), exception);
     }
 
     /**
@@ -477,22 +519,32 @@
 
     /**
      * Never returns normally: it prints a clock-branch line and a derived int, then throws a
-     * RuntimeException wrapping an Exception with the message "Failed".
+     * RuntimeException wrapping an Exception with the message "Failed". The message of the
+     * RuntimeException names this method and gives both factors, the derived int and the clock
+     * branch that ran. A second factor of 0 ends earlier, in an ArithmeticException that names
+     * this method and both factors.
      */
     public void checkTimeAndThrow() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        // Set in the branch that runs, so the failure message agrees with the printed line.
+        String clock;
+        long timeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeMillis) {
+            clock = "before";
             System.out.println("markedly trap agonize practical ascend widen recyclable dismiss inescapable alternate");
         } else if (System.currentTimeMillis() == timeMillis) {
+            clock = "equal";
             System.out.println("bridge threat hostility vital penalty novel");
         } else {
+            clock = "after";
             System.out.println("traverse conventional bug incidentally consent question advertise obscure radial charcoal");
         }
         int first = ListUtils.printMessageAndGetNumber(142, System.out, "scorch slightly motorway forge counselor");
         int second = OooO00o_2.OooO00o(168);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        int derived = deriveValue("checkTimeAndThrow", first, second);
+        ListUtils.printCalculation(derived, System.out, "Useless calculation: ");
         Exception exception = new Exception("Failed");
-        throw new RuntimeException(exception);
+        throw new RuntimeException(
+                describeFailure("checkTimeAndThrow", first, second, derived, clock), exception);
     }
 
     /**
